When the server confirms an add-to-cart, the local cart is only updated if the analytics event succeeds first. That event looks the product up in the adapter's list by the tapped position. If the list has changed while the request was running, the lookup fails, and the whole success path is silently abandoned. The server then holds the item, but the local cart, the cart badge and the confirmation message do not reflect it. A confirmed add should always reach the local cart and badge and show the server's message. Analytics trouble must never undo or hide a real cart change.

Today the success branch of `onLoadFinished` does everything in one straight run inside the method's single try. It first calls `commonHelper.logAddedToCartEvent`, reading the SKU and price from `productList.get(this.clickListener.position)`. Then it builds a `DBService`, upserts `productDetail` into the cart table, reads the total back with `getTotalCartCount`, pushes it into `mainActivity.updateCartCount`, and shows `cartResponse.getMsg()`. The existing comment already admits the weakness: a stale or out-of-range index throws, the outer catch only prints the stack trace, and the local cart is not updated.

The cause is ordering and coupling. The analytics call is the least important step, yet it runs first and depends on the only fragile input, a list position captured when the user tapped. The loader runs asynchronously, so the adapter's list can be replaced or shortened before the response arrives. Nothing the cart update needs comes from that list. The upsert uses `productDetail`, which the callbacks received directly, plus the login user id. So the failure that matters has nothing to do with the data being written.

A concrete case: `productList` holds 5 items and `position` is 7 because a refresh shrank the list. Under the current lines, `productList.get(7)` throws an IndexOutOfBoundsException before `DBService` is even created. The catch prints it, and the user sees nothing. The server has the item, the local cart does not, and the badge keeps its old value. Under the new lines, the local cart is written first. If it held three items and this product is new, `getTotalCartCount` returns four, and the badge shows four. The event is skipped because 7 is not below 5, and the server's message appears. With a valid position, say 2 in that same list, both versions do the same work. Only the order of the event relative to the DB write differs, and that order is not visible to the user.

I am splitting the success work into two private methods. `updateLocalCart` holds the upsert, the count read-back and the badge update, unchanged in substance. `logAddedToCartEvent` holds the analytics call behind a bounds check, with its own try/catch so that any other failure there is printed and ignored. I could have kept one block and wrapped only the analytics line in a try. But the method is already a long chain of `this.clickListener.owner` expressions, and naming the two concerns makes it obvious which one may fail harmlessly. That is the part of the method worth restructuring.

I considered taking the SKU and price from `productDetail` instead of the list, which would remove the index dependency entirely. I do not know that the product detail type exposes the same getters or the same price semantics the event expects. Switching the event's data source could also change what analytics records. So I keep the list lookup and only make its failure harmless.

Both branches currently end with the identical snackbar call on `cartResponse.getMsg()`. After the restructure, the status check only decides whether the cart is touched, and a single snackbar line follows it for every status. For a non-"1" status the behaviour is identical: only the message. For status "1" the message still comes after the cart update. If `updateLocalCart` throws, for example because `loginData` or its nested data is null, the outer catch still swallows it and no message appears, exactly as today. The network and other-error branches, the `destroyLoader(0)` call and the null checks on `cartResponse` stay as they are.

Some comments become false and need mending. The note about a stale index leaving the local cart untouched no longer holds, so it moves into the analytics helper's doc in corrected form. The outer catch's comment names a bad index as one of its causes, but that case is now handled earlier, so it should mention only things like null login data. The class doc gains a sentence saying the cart update comes first and the event cannot block it.

There are edge cases in the bounds check. A negative position is treated as out of range. A null `productList` would throw on `size()`, so the check sits inside the helper's try, and that case too only skips the event. A stale index that still falls in range will log the wrong product, as it does today. The cart itself is unaffected, because it never used the list.

A test should pin these down. With status "1" and a position beyond the list, the DB upsert still runs, `updateCartCount` receives the read-back count, the message shows, and no event fires. With a valid position, the event fires with that item's SKU and price. With a non-"1" status, only the message appears and the DB is untouched. If the analytics helper itself throws, the badge and message must still appear.

@@ -14,6 +14,10 @@
 /**
  * Add-to-cart loader callbacks. Results are read from the owner adapter's shared fields
  * (webService, cartResponse), not from the TaskExecutor passed in.
+ * <p>
+ * A successful add always updates the local cart and the cart badge first. The analytics
+ * event, which looks the product up by list position, runs afterwards and cannot undo or
+ * block that update.
  */
 class SingleCatlogProductAdapterAddCartCallbacks implements LoaderManager.LoaderCallbacks<TaskExecutor>
 {
@@ -46,27 +50,46 @@
                 Snackbar.with(this.clickListener.owner.mainActivity).text(this.clickListener.owner.mGetLanguage.getNotabletocommunicatewithserver()).show(this.clickListener.owner.mainActivity);
             }
             else if (this.clickListener.owner.cartResponse != null && this.clickListener.owner.cartResponse.getStatus() != null) {
-                // Only status "1" (case-insensitive) counts as success. Any other status just
-                // shows the server's message.
+                // Only status "1" (case-insensitive) counts as success and touches the local cart.
+                // The server's message is then shown for every status.
                 if (this.clickListener.owner.cartResponse.getStatus().equalsIgnoreCase("1")) {
-                    // position indexes productList. A stale or out-of-range index throws, and the
-                    // catch below swallows it, so the local cart is not updated.
-                    this.clickListener.owner.commonHelper.logAddedToCartEvent(this.clickListener.owner.mainActivity, this.clickListener.owner.productList.get(this.clickListener.position).getSku(), "Product", this.clickListener.owner.currency, this.clickListener.owner.productList.get(this.clickListener.position).getEachPrice());
-                    final DBService dbService = new DBService();
-                    dbService.addOrUpdateSingleItemToCartDetail(this.clickListener.owner.mainActivity, this.productDetail, this.clickListener.owner.loginData.getData().getUser().getQes_app_user_id());
-                    // The count is read back from the local DB after the upsert, so the badge
-                    // includes the row just written.
-                    this.clickListener.owner.defaultPosition = dbService.getTotalCartCount(this.clickListener.owner.mainActivity, Tags.SUPPLIER_ID, this.clickListener.owner.loginData.getData().getUser().getQes_app_user_id());
-                    this.clickListener.owner.mainActivity.updateCartCount(this.clickListener.owner.defaultPosition);
-                    Snackbar.with(this.clickListener.owner.mainActivity).text(this.clickListener.owner.cartResponse.getMsg()).show(this.clickListener.owner.mainActivity);
+                    this.updateLocalCart();
+                    this.logAddedToCartEvent();
                 }
-                else {
-                    Snackbar.with(this.clickListener.owner.mainActivity).text(this.clickListener.owner.cartResponse.getMsg()).show(this.clickListener.owner.mainActivity);
-                }
+                Snackbar.with(this.clickListener.owner.mainActivity).text(this.clickListener.owner.cartResponse.getMsg()).show(this.clickListener.owner.mainActivity);
             }
         }
         catch (Exception ex) {
-            // Any failure (null login data, bad index) is only printed. The user sees no message.
+            // Any failure (e.g. null login data) is only printed. The user sees no message.
+            ex.printStackTrace();
+        }
+    }
+    
+    /**
+     * Writes the confirmed product into the local cart and refreshes the badge. The count is read
+     * back from the local DB after the upsert, so the badge includes the row just written.
+     */
+    private void updateLocalCart() {
+        final DBService dbService = new DBService();
+        dbService.addOrUpdateSingleItemToCartDetail(this.clickListener.owner.mainActivity, this.productDetail, this.clickListener.owner.loginData.getData().getUser().getQes_app_user_id());
+        this.clickListener.owner.defaultPosition = dbService.getTotalCartCount(this.clickListener.owner.mainActivity, Tags.SUPPLIER_ID, this.clickListener.owner.loginData.getData().getUser().getQes_app_user_id());
+        this.clickListener.owner.mainActivity.updateCartCount(this.clickListener.owner.defaultPosition);
+    }
+    
+    /**
+     * Sends the added-to-cart analytics event. position indexes productList, which may have
+     * changed while the request was running. An out-of-range index skips the event; any other
+     * failure is printed and ignored, because the cart itself is already updated.
+     */
+    private void logAddedToCartEvent() {
+        final int position = this.clickListener.position;
+        try {
+            if (position < 0 || position >= this.clickListener.owner.productList.size()) {
+                return;
+            }
+            this.clickListener.owner.commonHelper.logAddedToCartEvent(this.clickListener.owner.mainActivity, this.clickListener.owner.productList.get(position).getSku(), "Product", this.clickListener.owner.currency, this.clickListener.owner.productList.get(position).getEachPrice());
+        }
+        catch (Exception ex) {
             ex.printStackTrace();
         }
     }
